Sharing the achievement poster to WeChat is unreliable. Either share button captures the card immediately, even while request 3049 is still running or after it failed. The shared picture then shows the layout's placeholder figures instead of the user's numbers. If the card has not been laid out yet, the capture throws.

Sharing to a WeChat friend sends the FileProvider image without read access, so WeChat probably cannot open it. Sharing to the timeline already grants that access.

On a device without WeChat, tapping either button crashes the screen. Both buttons should share real figures, work for both targets, and fail politely.

Today `onClick` does the same thing for every tap. It calls `getViewBitmap(createShareImage)`, saves the result with `ImageUtil.saveBitmap("Achievement", ...)`, wraps the file in a FileProvider URI and builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`. Only then does it branch on the button id to choose the WeChat component. Nothing ties this to the state of the screen. `loadData` fills `h2l1`, `h3l2`, `h4l1`, `h4l4` and `h6` only when result is "1". On any other result, or in `onFail`, it fills none of them and calls `showLodingFail()`. So a tap before the answer arrives, or after a failure, captures whatever text the layout ships with and sends that as the user's achievement.

The second weakness is size. The comment on `getViewBitmap` already says a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. `onClick` never checks this before capturing. The buttons are wired up at the end of `onCreateBase`, and the first global layout comes later, so a very early tap is not impossible.

The third is the permission flag. The moment branch calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)`, and its own comment explains the grant is what lets the receiver open the FileProvider URI. The friends branch sets no flags at all, yet it hands over the same kind of URI. The receiving activity is in another package, so without the grant it is probably refused when it opens the stream.

The fourth is the explicit component. Both branches name a `com.tencent.mm` activity and call `startActivity` directly. Without that package installed, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the activity dies.

All four share one purpose: a tap on a share button should either send a correct, readable poster or tell the user why it cannot. I keep the fix inside this screen. For readiness I add a private boolean, `achievementLoaded`. `loadData` clears it first and sets it only right after the five `setText` calls in the success branch. The else branch and `onFail` leave it false.

I considered deriving readiness from the views, for example checking whether `h6` still holds its layout text. But that text comes from the layout resource, and comparing against it would break whenever the layout changes. I also considered disabling the two buttons until success, but they are found by id without being kept as fields. An explicit flag is cheaper and says exactly what it means. The size check is separate: even after data arrives, `createShareImage` must have a non-zero width and height before `getViewBitmap` is called.

Both guards return early with a short `Toast`, before anything is saved to disk. Today every tap writes a file even when the share is pointless. After the change, a premature tap writes nothing. That is the only visible side effect that goes away, and it is the intended one.

For the permission I add `FLAG_GRANT_READ_URI_PERMISSION` once, before the switch, with `addFlags`. The moment branch then adds `FLAG_ACTIVITY_NEW_TASK` the same way. The net flags for the timeline share stay the same as today. The friends share now also carries the read grant, but not `NEW_TASK`, which it never had and which the task does not ask for.

The `startActivity` call moves below the switch into one try block that catches `ActivityNotFoundException` and shows a toast. To keep the old behaviour for any other id, the switch gains a `default` that returns. Without it, a tap from some other view would now launch an implicit send, where today it only saves the bitmap and launches nothing. Only the two share buttons are registered with this listener in `initShareButton`, so the default is a safety net rather than a new path.

Some comments need care. The header comment says either button captures and sends the image. It now needs to say this happens once the statistics have loaded. The comment on the grant flag in the moment branch moves above the shared `addFlags` and is widened to cover both targets. The existing comment that a new screenshot is taken on every click before the id is checked stays true for every tap that passes the guards.

Worked examples. A user opens the screen and taps "friends" while request 3049 is pending. Today the card is captured with placeholder figures, saved, and sent to `ShareImgUI` with flags 0. After the change, `achievementLoaded` is false, a toast says the data has not loaded, and no file is written. If the request then returns result "1" and the user taps "friends" again, the capture shows the loaded figures, and the intent goes to `ShareImgUI` carrying `FLAG_GRANT_READ_URI_PERMISSION`. The same tap on a phone without WeChat throws today; after the change it ends in a toast. If the request answers with anything other than "1", the flag stays false and every later tap only shows the toast.

The activity is constructed in an existing test through `open(MineAchievementUI.class, new Intent())`, and nothing there changes. A test should pin down four things. First, clicking `share_wechat_friends` before a successful 3049 response starts no activity. Second, after a simulated result "1", the started intent carries the read-grant flag for both buttons. Third, the moment intent still has `NEW_TASK`. Fourth, a missing target package yields a toast rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Achievement screen for the stored user. It loads the avatar, fetches statistics through request
  * 3049 into a few text views, and after the first layout pass sizes the card, QR code and avatar
- * as fractions of the card's measured size. Either share button captures the createShareImage view
- * as a bitmap, saves it to a file, and sends the file's FileProvider URI to a WeChat activity
- * through an explicit component intent. The loading overlay stays up until a successful response,
+ * as fractions of the card's measured size. Once the statistics have loaded and the card has a size,
+ * either share button captures the createShareImage view as a bitmap, saves it to a file, and sends
+ * the file's FileProvider URI, with read access granted, to a WeChat activity through an explicit
+ * component intent; earlier taps, or a missing WeChat, only show a toast. The loading overlay stays
+ * up until a successful response,
  * and is replaced by the fail state on any other result or on a request failure.
  */
 package com.welvozo.agentbuy.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hzh.frame.comn.annotation.ContentView;
@@ -131,6 +135,12 @@
     String shareImage;
 
     /**
+     * Set only once request 3049 has answered with result "1", so the share buttons never capture
+     * the card while it still shows the layout's placeholder figures.
+     */
+    private boolean achievementLoaded = false;
+
+    /**
      * Read once when the activity object is constructed, so later changes to the stored user are
      * not picked up by this screen.
      */
@@ -221,6 +231,7 @@
      * h* fields keep their layout text.
      */
     public void loadData() {
+        achievementLoaded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", user.getUserid());
@@ -238,6 +249,7 @@
                     h4l1.setText(object.optString("orderCount"));
                     h4l4.setText(object.optString("monthAvg"));
                     h6.setText(object.optString("myAchievement"));
+                    achievementLoaded = true;
                 } else {
                     showLodingFail();
                 }
@@ -272,6 +284,17 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is captured or saved until the statistics have arrived and the card has a size;
+        // before that the picture would show placeholder text, and a zero-sized view would make
+        // getViewBitmap throw.
+        if (!achievementLoaded) {
+            Toast.makeText(this, "业绩数据未加载完成，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (createShareImage.getWidth() == 0 || createShareImage.getHeight() == 0) {
+            Toast.makeText(this, "分享图片尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new screenshot is taken and saved on every click, before the button id is checked, so
         // the shared file always shows the current screen.
         shareImage = ImageUtil.saveBitmap("Achievement", getViewBitmap(createShareImage));
@@ -281,24 +304,32 @@
         intent.setType("image/*");
         intent.putExtra("Kdescription", "");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the FileProvider URI in the
+        // stream extra; both WeChat targets read the image that way, so both need it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         switch (v.getId()) {
             //分享到微信朋友圈
             case R.id.share_wechat_moment:
                 ComponentName comp = new ComponentName("com.tencent.mm",
                         "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 intent.setComponent(comp);
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the FileProvider URI
-                // in the stream extra.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             //分享给微信朋友
             case R.id.share_wechat_friends:
                 ComponentName comp2 = new ComponentName("com.tencent.mm",
                         "com.tencent.mm.ui.tools.ShareImgUI");
                 intent.setComponent(comp2);
-                startActivity(intent);
                 break;
+            default:
+                return;
+        }
+        // The component is named explicitly, so without WeChat installed startActivity throws
+        // instead of falling back to another app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
         }
     }
 
